When an account covers several children and only some of them have teams, the teams tab silently leaves out the others. If just one child has teams, the list even loses its heading, so a parent cannot tell whose teams are shown or that the other child was looked at. We want every child from the loaded account to appear under their own heading, with an empty section where there are no teams to show. Accounts with a single child, and accounts where nobody has any team, should look the way they do now.

The section list is built purely from teamMap, and teamMap only gets a key for a perspective once an element with a non-null teamSubElement turns up. The comment in the grouping loop says as much: a perspective with nothing but its placeholder is left out. So the information that a child was loaded and has no teams is thrown away at exactly the point where the sections are made.

The heading logic makes this worse. The title is null whenever perspectives.size() is 1, and perspectives is copied from teamMap.keySet(). That size is therefore the number of children with teams and not the number of children in the account. A parent with two children, one of whom has teams, gets an untitled list, which reads as if it covered the whole family.

Take two perspectives, the first with sortOrder 1 and two teams, the second with sortOrder 2 and none. Under the present lines teamMap has one key, perspectives has size 1, and the result is a single AdapterSection with a null title, two rows and false as the third argument. With the new lines perspectives holds both, so titled is true: the first section carries its title and two rows, the second carries its title and an empty list, and both get true.

The obvious shortcut would be to open an empty teamMap entry whenever the loop meets a placeholder. I don't trust that, because the loop reads subElements and not the raw result. TeamListObserver puts that list together from a stream over the user team elements plus a guest list filtered for teams without statistics. An element with a null teamSubElement probably does not survive that, and a child whose only teams are guest teams without statistics may vanish the same way. Depending on placeholders reaching the adapter would make the feature work or fail according to another class's filter.

So I take the perspectives from the full result before the observer handles it. The chain in refreshImpl already switches to the main thread with observeOn, and a doOnSuccess right after that sees the complete list and runs before the downstream observer gets it. rememberPerspectives collects the distinct perspectives into loadedPerspectives, and when the observer calls updateUI the adapter finds them ready. Everything happens on the main thread, so the field needs no synchronisation. The observer itself stays as it is, along with the subElements accessors it uses.

A failed load never reaches doOnSuccess, so loadedPerspectives keeps the value from the last completed one. subElements is likewise assigned only on a completed load, which means the two stay in step. The field starts as an empty list, so getSectionPerspectives never meets a null there, although a section rebuild that happens before the first completed load would still fail earlier, in the loop over the unassigned subElements.

The case where nobody has a team deserves its own rule. Today teamMap is then empty and setSections receives an empty list, which probably leads to the general no results layout. If I added every loaded child regardless, that single message would turn into a column of headings with nothing beneath them. getSectionPerspectives therefore returns an empty list when teamMap is empty, and only otherwise merges the remembered perspectives into the map's keys. With two children and no teams at all, both the present and the new lines pass zero sections.

A single child with teams also comes out the same: the merged set has one member, titled is false, the title is null and the third argument is false. The merge uses a LinkedHashSet, so a perspective that is both a key and remembered counts once; this rests on the same equals and hashCode that teamMap already needs. Sorting by sortOrder still follows, so an empty section lands in its normal place and not at the end. The null check on rows changes its meaning: where it used to guard against a missing entry, it now supplies a fresh empty list.

One thing I still have to check is how the base adapter draws an AdapterSection with no items. The file's adapter probably already offers a layout for an empty section, which suggests the support is there, but I want to see a heading followed by that message on a device. The loop comment about placeholders getting no section would become false, so it has to be reworded, and the description at the top of the file should mention the empty sections.

A test should pin down the section lists for four loads: two children with teams, one of two with teams, two without any, and a single child with teams. The second matters most and should check both titles, the empty row list and the order, including when the child without teams has the lower sortOrder. It is also worth running it with subElements stripped of placeholders, since that is the situation remembering the perspectives is meant to survive.

@@ -6,7 +6,8 @@
  * UserChildTeamSubElement per team and pool. TeamListObserver orders this flat list, stores it in
  * subElements and calls updateUI. TeamsAdapter then groups subElements into one section per
  * perspective, folds the pools of one team into a single TeamRow and binds either a team
- * statistics or a national team view holder.
+ * statistics or a national team view holder. A perspective without teams gets an empty section as
+ * long as another perspective has teams.
  */
 package com.priverix.sportlinked.user;
 
@@ -64,8 +65,10 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import retrofit2.Retrofit;
 
@@ -83,6 +86,12 @@
      * notifySectionsChanged reads it.
      */
     public List<UserChildTeamSubElement> subElements;
+
+    /**
+     * Every perspective of the last completed load, including those without teams. Kept apart from
+     * subElements, which TeamListObserver filters before storing.
+     */
+    private List<UserChildPerspective> loadedPerspectives = new ArrayList<>();
 
     /**
      * Each perspective returned here becomes its own section later.
@@ -211,7 +220,8 @@
                 List<TeamRow> rows = teamMap.get(perspective);
 
                 // The first entry seen for a perspective opens a map entry only if it carries a
-                // team, so a perspective with nothing but its placeholder gets no section.
+                // team; a perspective with nothing but its placeholder gets no rows here and is
+                // left to getSectionPerspectives.
                 if (rows == null) {
                     if (subElement != null) {
                         rows = new ArrayList<>();
@@ -240,22 +250,39 @@
                 }
             }
 
-            List<UserChildPerspective> perspectives = new ArrayList<>(teamMap.keySet());
+            List<UserChildPerspective> perspectives = getSectionPerspectives(teamMap);
             // Sections appear in ascending perspective sortOrder.
             Collections.sort(perspectives, Comparator.comparingInt(o -> o.sortOrder));
+
+            // With one perspective the section has no title and false as third argument; with two
+            // or more each section is titled from its perspective and gets true.
+            boolean titled = perspectives.size() > 1;
 
             // sections
             List<AdapterSection> sections = new ArrayList<>();
             for (UserChildPerspective perspective : perspectives) {
                 List<TeamRow> rows = teamMap.get(perspective);
-                if (rows != null) {
-                    // With one perspective the section has no title and false as third argument;
-                    // with two or more each section is titled from its perspective and gets true.
-                    sections.add(new AdapterSection(perspectives.size() == 1 ? null : perspective.getTitle(UserTeamsFragment.this), rows, perspectives.size() != 1));
+                if (rows == null) {
+                    // No teams to show for this perspective, so its section stays empty.
+                    rows = new ArrayList<>();
                 }
+                sections.add(new AdapterSection(titled ? perspective.getTitle(UserTeamsFragment.this) : null, rows, titled));
             }
 
             setSections(sections);
+        }
+
+        /**
+         * Returns the perspectives with teams plus all other loaded ones. Without any team the
+         * result is empty, so that the whole list counts as having no results.
+         */
+        private List<UserChildPerspective> getSectionPerspectives(Map<UserChildPerspective, List<TeamRow>> teamMap) {
+            if (teamMap.isEmpty()) {
+                return new ArrayList<>();
+            }
+            Set<UserChildPerspective> perspectives = new LinkedHashSet<>(teamMap.keySet());
+            perspectives.addAll(loadedPerspectives);
+            return new ArrayList<>(perspectives);
         }
 
         @Override
@@ -430,8 +457,21 @@
                 .toList()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnSuccess(this::rememberPerspectives)
                 .as(autoDisposeConverter())
                 .subscribe(new TeamListObserver(this, activity));
+    }
+
+    /**
+     * Runs on the unfiltered result before TeamListObserver receives it, so the perspectives are
+     * in place when updateUI rebuilds the sections.
+     */
+    private void rememberPerspectives(List<UserChildTeamSubElement> elements) {
+        Set<UserChildPerspective> perspectives = new LinkedHashSet<>();
+        for (UserChildTeamSubElement element : elements) {
+            perspectives.add(element.userChildPerspective);
+        }
+        loadedPerspectives = new ArrayList<>(perspectives);
     }
 
     public final Observable<UserChildTeamSubElement> loadTeamsForCompetitionData(Retrofit entityRetrofit, UserChildPerspective perspective, UserCompetitionData competitionData) {
